The tests check that a keep-alive alarm followed by an hourly alarm produces exactly one tick. They never check keep-alive alarms on their own. A service that ran the hourly work on every keep-alive wake-up would still pass. Add coverage that repeated keep-alive alarms reach modules only as commands, never as ticks.

The first service test fires `action_keep_live` and then `action_hourly_ticker`. It then compares the module's recorded calls against a list that ends in a single "tick". Its comment says the tick follows only the hourly command, but the test has only one keep-alive alarm and it is always followed by an hourly one. Suppose the service dispatched `onHourlyTick` on a keep-alive wake-up and skipped it on the hourly one. The list would read "create", "command null", "command action_keep_live", "tick", "command action_hourly_ticker", and the test would catch that. Other mistakes would slip through. One is treating a run of keep-alive alarms as due hourly work once enough of them pile up. Another is a tick that fires on some later keep-alive.

I want a separate test rather than more firings appended to the existing one. That test already mixes ad fetching, config fetching and boost re-enabling, and its exact-list assertion documents one particular sequence. A small focused test gives a clear failure message when the keep-alive path changes. The test registers a `RecordingModule` through `BoostManager.addListener`, runs the started services, and fires `action_keep_live` twice. Because `RecordingModule` records calls in arrival order, one `assertEquals` checks three things: that each alarm arrived, that they arrived in order, and that no tick appeared.

Under the current expectations, two keep-alive alarms should give exactly "create", "command null", "command action_keep_live", "command action_keep_live". If a tick leaked in, the list would gain a "tick" entry and the assertion would fail with both lists printed. I call `server()` the same way the boost test does before `runStartedServices`. Startup probably fetches ads, and the server should be in place even though this test does not check what it answers. I leave the hourly alarm out entirely, so nothing here depends on config or ad answers.

The class header describes which alarms reach modules. It gains one sentence stating the new expectation, so the comment still matches what the file checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * reaches every registered ServiceModule in a fixed order, and the hourly work fetches ads and a
  * remote config. The tests expect the config's boost_force to re-enable boost only when the last
  * user disable is older than that many milliseconds. Events sent through EventHub are expected to
- * reach the StatsAgent log under a versioned name.
+ * reach the StatsAgent log under a versioned name. Repeated keep-alive alarms are expected to
+ * reach modules only as commands, never as hourly ticks.
  */
 package braremex.sageras;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void keepAliveAlarmsNeverDeliverAnHourlyTick() throws Exception {
+        server();
+        RecordingModule module = new RecordingModule(app());
+        BoostManager.addListener(module);
+        runStartedServices();
+        fireAlarm("action_keep_live");
+        fireAlarm("action_keep_live");
+        // Each keep-alive alarm arrives as its own command, but however many fire, none of them
+        // counts as the hourly work, so no "tick" may appear.
+        assertEquals(List.of("create", "command null", "command action_keep_live", "command action_keep_live"), module.calls);
+    }
+
+    @Test
     public void eventsReachStatsAgentWithTheVersionedName() {
         EventHub.dispatch(app(), "boost_show_admob");
         // The event name is expected to follow the "v_1.0" prefix directly, with no separator.
